The profile screen throws away unsaved work without warning. A user can change their name, phone, address or sex, or even upload a new avatar. If they then press the navigation back button or the device back key, the screen closes and every change is lost. Nothing asks whether they meant to save.

Leaving the screen with pending changes should ask first, offering three choices: save, discard or stay. Leaving with no changes should close the screen at once, as it does today. Saving from that prompt must behave exactly like the existing finish button, including the phone number check.

Today the navigation back button does nothing but call finish(), and the activity does not handle the device back key at all, so it gets the default back behaviour. Neither path looks at the form. The form itself is filled in onCreate from the user held in GlobalData. After that, the user can edit three EditText fields (mName, mPhone, mAddress) and change the sex label through a bottom dialog. They can also upload a new avatar, whose server-side name is kept in mMd5pic. Nothing ties these edits to the way the screen is left, so a user who forgets to press the finish button loses everything. The avatar case is the worst one. The upload has already happened and the new picture is already shown in mHeadImage, which makes it look saved, yet changeInfo is never called, so the account keeps the old picture.

To tell whether there is anything to lose, I need a baseline. The simplest trustworthy one is what the widgets actually show once onCreate has finished. I will read the trimmed text of the name, phone and address fields and the sex label after the last line of onCreate, and keep them in four new private fields. Copying from mUser.name and the other values directly would be wrong in small ways. setText(null) shows an empty string, so a null name would never equal the field's text. When the stored sex is null or empty, the label keeps whatever the layout puts there, and mUser has no matching value for that text. Snapshotting the widgets avoids both problems. Trimming matches how the finish button reads the fields before sending them, so a trailing space the user typed does not count as an edit on its own.

The avatar does not fit the same comparison, because the image view has no text to compare. mMd5pic, however, is already exactly the signal I need. Its comment says it stays null until an upload succeeds. So a non-null mMd5pic means a picture has been uploaded that changeInfo has not yet been told about. A successful save finishes the screen, so I do not need to reset the field afterwards. The check for unsaved changes returns true when mMd5pic is non-null. Otherwise it returns true when any of the four trimmed values differs from its snapshot.

For the prompt, the file already uses android.app.Activity and android.content.Intent, so android.app.AlertDialog with a DialogInterface.OnClickListener is the natural platform tool. It needs no new library. The other dialog pattern the file suggests is ActivityDialogInBottom, started for a result. That would mean a new request code, a new menu list and extra handling in onActivityResult. It also only reports a position, which suits a list choice better than a save-or-discard decision. A plain AlertDialog keeps the whole decision in one place. The positive button, labelled 保存, saves. The negative button, 放弃, finishes without saving. The neutral button, 取消, has a null listener, so it only dismisses the dialog and the user stays on the form.

Saving from the prompt has to do exactly what the finish button does. That path includes the progress dialog, the phone check through CheckForm, the "手机格式错误" toast on failure, and the same changeInfo arguments, including the 男/"1" mapping and the current mMd5pic. Rather than duplicate that block, I will move the body of the nav_right_btn case into a private saveInfo() method. Both the button and the prompt will call it. The comment about opening the progress dialog before validation moves with the code, and so does the comment about how the sex label maps to "1" or "0". Both stay true word for word.

The reply still goes to MyObjectHttpResponseHandler, which toasts the message and only finishes the screen when data is non-null. That already gives the prompt's save button the right outcome. On success the screen closes. On a server reply without data, or on a network failure, the user stays on the form with their edits intact. Pressing back again prompts again, because the widgets still differ from the snapshot. I do not have to change the handler, and its comment that the user stays on the form without data remains accurate.

Both exits should share one decision. The nav_back_btn case will call a small method that finishes straight away when nothing has changed, and shows the dialog otherwise. For the hardware key, I will override onBackPressed. When there are no changes it calls super.onBackPressed(), so the unchanged case keeps whatever BaseActivity or Activity does today. That is probably just closing the activity, and delegating keeps it that way even if BaseActivity adds something. When there are changes, it shows the same prompt instead. I deliberately do not route the no-change hardware case through finish(). That could skip behaviour the base class attaches to back.

Two examples. First, the user opens the screen with name "小明", edits it to "小明明" and presses the navigation back arrow. Today finish() runs, and the user in GlobalData still says "小明" without the user noticing. With the new check, the trimmed name "小明明" differs from the snapshot "小明", so the dialog appears. Choosing 保存 runs the same validation and changeInfo call as the finish button. Choosing 放弃 closes the screen as before.

Second, the user picks a new avatar, the upload succeeds with md5 "abc" and ext ".jpg", and mMd5pic becomes "abc.jpg". No text fields change, and the user presses the device back key. Today the default back handling closes the screen and the uploaded picture is never attached to the account. With the new code, mMd5pic is non-null, so the prompt appears even though every text field matches its snapshot.

Several edge cases need care. The user may open the sex dialog and pick the value that is already shown, for example 男 when the label already reads 男. That leaves the label unchanged, so no prompt appears, which is correct. If the stored sex was empty and the label still shows layout text, picking 女 changes the label and counts as an edit. That is also correct, because saving would now send "0" deliberately. Typing only whitespace at the end of a field does not count, for the trimming reason given above. The two length filters do not interfere with the snapshot. setFilters runs after setText in onCreate, and a LengthFilter only limits new input, so whatever text was filled in is what the snapshot records.

An upload that is still in progress when back is pressed is a different case. The progress dialog is opened with false as its second argument, which probably makes it non-cancelable. If so, back is consumed by the dialog and never reaches the activity, and I do not have to handle that window.

Logout via button_exit does not go through the back paths and stays as it is. So do the modify-password and avatar-picker launches. The @OnClick id list needs no change. nav_back_btn and nav_right_btn keep their ids, and only their case bodies shrink to single calls. The header comment at the top of the file describes the finish button and what the activity does. I will add a sentence saying that leaving with unsaved edits now asks first, so the summary stays complete.

For imports, I need android.app.AlertDialog and android.content.DialogInterface, placed alphabetically next to the existing android.app and android.content imports. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Inside it, saveInfo() and finish() resolve to the enclosing activity.

A test should cover the following. Opening the screen and pressing back without edits closes it with no dialog. Changing any single field, including only the sex label, brings up the prompt on both the navigation button and the hardware key. A trailing-space-only edit does not. A successful avatar upload alone triggers the prompt. 放弃 closes without calling changeInfo. 取消 leaves the screen open with the edits intact. 保存 with an invalid phone shows "手机格式错误" and keeps the screen open, exactly as the finish button does. The existing test that opens the profile screen a second time from MainActivity should be unaffected, because a freshly opened screen has no changes and leaves the same way it always did.

@@ -4,11 +4,14 @@
  * uploads it and keeps the name the server returns, and request 2 takes the sex chosen in a bottom
  * dialog. The finish button checks the phone number, then sends every field plus that picture name
  * to changeInfo. Its handler writes the reply back into the shared user, refreshes MainActivity's
- * header and closes the screen.
+ * header and closes the screen. Leaving through the back button or the back key with unsaved
+ * edits, including a freshly uploaded avatar, first asks whether to save, discard or stay.
  */
 package com.fennovel.education.modules.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -72,6 +75,14 @@
 	 * passed to changeInfo as it stands.
 	 */
 	private String mMd5pic;
+	/**
+	 * Trimmed form contents as shown once onCreate has filled the screen; the back paths compare
+	 * against these to decide whether there is anything to lose.
+	 */
+	private String mInitialName;
+	private String mInitialPhone;
+	private String mInitialAddress;
+	private String mInitialSex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +106,12 @@
 		}
 		// Moves the cursor to the end of the prefilled name.
 		mName.setSelection(mName.getText().length());
+		// Snapshot what the widgets actually show, so a null field or the layout's own sex text
+		// does not look like an edit.
+		mInitialName = mName.getText().toString().trim();
+		mInitialPhone = mPhone.getText().toString().trim();
+		mInitialAddress = mAddress.getText().toString().trim();
+		mInitialSex = mSex.getText().toString().trim();
 	}
 
 	@Override
@@ -166,24 +183,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nav_back_btn:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.nav_right_btn:
-			// The progress dialog opens before validation, so the invalid-phone branch has to
-			// close it again.
-			showProgressDialog("正在修改资料...", false);
-			if(CheckForm.getInstance().isMobileNo(mPhone)){
-			// Sex is sent as "1" only when the label reads exactly 男; any other label, including
-			// layout text that was never replaced, sends "0".
-			RequestApi.User.changeInfo(this, mUser.id,
-					mName.getText().toString().trim(), mMd5pic, mSex.getText()
-							.toString().trim().equals("男") ? "1" : "0",
-					mPhone.getText().toString().trim(), mAddress.getText().toString()
-					.trim(), MyObjectHttpResponseHandler);
-			}else{
-				closeProgressDialog();
-				showToast("手机格式错误");
-			}
+			saveInfo();
 			break;
 		case R.id.iv_personal_icon:
 			startActivityForResult(new Intent(this, JMAblumActivity.class), 1);
@@ -215,6 +218,78 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the phone number and sends every field plus the uploaded picture name to changeInfo.
+	 * Used by the finish button and by the save choice of the leave prompt.
+	 */
+	private void saveInfo() {
+		// The progress dialog opens before validation, so the invalid-phone branch has to
+		// close it again.
+		showProgressDialog("正在修改资料...", false);
+		if(CheckForm.getInstance().isMobileNo(mPhone)){
+		// Sex is sent as "1" only when the label reads exactly 男; any other label, including
+		// layout text that was never replaced, sends "0".
+		RequestApi.User.changeInfo(this, mUser.id,
+				mName.getText().toString().trim(), mMd5pic, mSex.getText()
+						.toString().trim().equals("男") ? "1" : "0",
+				mPhone.getText().toString().trim(), mAddress.getText().toString()
+				.trim(), MyObjectHttpResponseHandler);
+		}else{
+			closeProgressDialog();
+			showToast("手机格式错误");
+		}
+	}
+
+	/**
+	 * True when an avatar has been uploaded but not yet saved, or when any trimmed field differs
+	 * from what onCreate showed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mMd5pic != null) {
+			return true;
+		}
+		return !mName.getText().toString().trim().equals(mInitialName)
+				|| !mPhone.getText().toString().trim().equals(mInitialPhone)
+				|| !mAddress.getText().toString().trim().equals(mInitialAddress)
+				|| !mSex.getText().toString().trim().equals(mInitialSex);
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to save, discard or stay.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveOrConfirm();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
